Every "custom-forum-click" broadcast reloads a chat room's messages and throws the reader back to "clickedPosition", or to the top when none was given. Rebuilding the view, as on rotation, does the same. In a long room people lose their place whenever something new arrives.

The room should open at "clickedPosition" only on the first visit. After that, a reload leaves the reader where they are, except that someone at the end of the list moves on to the new last message. The place should survive the view being rebuilt, and a late answer to an earlier reload must not replace newer messages.

The messages query and the scroll are tied together today. The messages lambda in onViewCreated loads GetChatMessages, assigns the parsed list to the adapter and then always calls list.scrollToPosition with the "clickedPosition" argument. The same lambda runs when the view is made and again from onReceive, so a reload is indistinguishable from opening the room. That is right for the first answer and wrong for every later one.

A concrete case shows it. Say the room has 40 messages, the reader is around position 25, and no "clickedPosition" was passed. LiveChatActivity creates the fragment with only "pageIdentifier" and "userId", so this is an ordinary way in. A broadcast arrives, the query returns 41 messages, getInt gives 0 for the missing key, and the list jumps to the top. If "clickedPosition" were 12, it would jump to 12 instead, again and again, for as long as broadcasts come.

With the new behaviour the same reload reads the list before touching the adapter. The item count is 40 and the list can still scroll down, so the reader is not at the end; the messages are replaced and no scroll is requested. RecyclerView's layout manager then probably keeps its first visible position through the full refresh, as LinearLayoutManager does. If the reader is instead at the very end, the count goes from 40 to 41 and the list scrolls to position 40, the new last message.

I tie following the end to the count having grown. A reload that brings nothing new should not move anything, and scrolling to a last message taller than the screen could otherwise snap to its top edge. I also require that the list has children before trusting canScrollVertically, because a list that has not been laid out reports that it cannot scroll either. Without that check, two answers landing before the first layout would send a first-time reader to the end instead of to "clickedPosition".

The obvious small fix is a flag that allows the scroll only once. That handles broadcasts but not a rebuilt view. After a rotation there is a new fragment with an empty adapter, and RecyclerView's own saved position tends to be used up by a layout pass over an empty list before the query answers. So I keep the layout manager's state in the fragment, write it to the instance state, and apply it when messages are actually there. Using the layout manager's saved state rather than a bare index keeps the pixel offset too, and needs no assumption about which layout manager the layout file sets.

The place has to be taken at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers a fragment whose view goes away while the fragment itself stays, for example on the back stack. I read it back in onCreate rather than onViewCreated: a fragment restored on the back stack may be saved again before it ever gets a view, and it would then overwrite the good value with null. If the list has no children, the earlier value stays as it is.

In the back stack case the adapter is a field of the fragment and still holds its messages when the new view arrives. Waiting for the query there would let the reader start scrolling and then pull them back. So the list is opened straight away in onViewCreated when the adapter has items, and the later answer counts as an ordinary reload. With an empty adapter that step does nothing, and the first answer that carries messages opens the list. An empty first answer therefore does not use up "clickedPosition".

Overlapping queries matter for the same goal. Two broadcasts close together give two queries, and whichever answer comes last wins now, even if it belongs to the older one. A shorter, older list would pull the end away from a reader who has just followed it. Each messages query therefore gets a number, and an answer older than the one already shown is ignored. I do not insist on the newest query only: its failure is dropped silently, so rejecting an earlier good answer on its behalf could leave the list blank.

The answer handler also looks the list up from the current view instead of capturing it. Otherwise an answer requested by a destroyed view could mark the new view as opened while scrolling the old list. If there is no view at that moment the answer is dropped, and the next view asks again anyway.

Two things still have to be checked outside this code. Following the end assumes that new messages come last, which a chat room probably does but which the server decides. And if some sender of the broadcast changes "clickedPosition" on the fragment first, expecting a jump, that jump no longer happens. The constructor and the argument keys are untouched, so the places that build the fragment need no change.

Tests should pin down these cases: the first answer opens at "clickedPosition"; a reload in mid-list does not move the list; a reload at the end with one more message goes to the last position, and with the same count does not scroll; a recreated fragment returns to its place rather than to "clickedPosition"; an empty first answer followed by a full one still opens at "clickedPosition"; and when the second query answers before the first, the second's messages remain.

@@ -4,7 +4,9 @@
  * each answer to a callback on the view's thread and then refreshes the whole adapter; failures
  * are dropped. The messages query runs once when the view is made and again on each local
  * "custom-forum-click" broadcast. The receiver for that broadcast is registered in onViewCreated
- * and unregistered in onDestroyView.
+ * and unregistered in onDestroyView. Only a first visit opens at "clickedPosition": a reload leaves
+ * the reader in place, or follows the end of the list, and a new view returns to the place kept from
+ * the last one.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.view
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,11 +38,25 @@
 /**
  * A chat room page: the room's messages (GetChatMessages) in the room's styles (the "response" given,
  * else GetPageData), the user's own ("userId", by default this device) apart from the others', shown
- * from "clickedPosition"; a "custom-forum-click" broadcast reloads the messages.
+ * from "clickedPosition" on the first visit; a "custom-forum-click" broadcast reloads the messages
+ * and keeps the reader's place.
  */
 class ChatFragment : Fragment(R.layout.fragment_chat), ChatAdapter.ItemClickListener {
     val adapter = ChatAdapter(this)
     private var refresh: BroadcastReceiver? = null
+
+    // Where the reader left the list, for the next view; null until messages were on screen.
+    private var place: Parcelable? = null
+    // True once the current view's list was opened at "clickedPosition" or at place.
+    private var placed = false
+    // Numbers of the newest messages query sent and of the newest one shown.
+    private var asked = 0
+    private var shown = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        place = savedInstanceState?.getParcelable("place")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.chat_messages).adapter = adapter
@@ -53,25 +70,60 @@
         val given = arguments?.getParcelable<ChatRoomResponseModel>("response")
         // A room style passed in the arguments skips the GetPageData query.
         if (given != null) adapter.chatRoom = given else load("GetPageData", room) { adapter.chatRoom = Gson().fromJson(it, ChatRoomResponseModel::class.java) }
-        val messages = {
-            load("GetChatMessages", room) {
-                adapter.messages = Gson().fromJson(it, object : TypeToken<List<FireBaseChatModel>>() {}.type)
-                // Bundle.getInt gives 0 for a missing "clickedPosition", so the list then scrolls
-                // to the top.
-                list.scrollToPosition(arguments?.getInt("clickedPosition") ?: 0)
-            }
-        }
-        messages()
+        placed = false
+        // An adapter kept from an earlier view already has messages, so the list opens at once.
+        openList(list)
+        loadMessages(room)
         // Kept so that onDestroyView can unregister this same receiver; each new view registers
         // its own.
         refresh = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = messages()
+            override fun onReceive(context: Context, intent: Intent) = loadMessages(room)
         }.also { LocalBroadcastManager.getInstance(view.context).registerReceiver(it, IntentFilter("custom-forum-click")) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepPlace()
         refresh?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putParcelable("place", place)
+    }
+
+    private fun keepPlace() {
+        val list = view?.findViewById<RecyclerView>(R.id.chat_messages) ?: return
+        if (list.childCount > 0) place = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Opens a new view's list at the reader's old place or, on a first visit, at "clickedPosition". */
+    private fun openList(list: RecyclerView) {
+        // Without messages there is nothing to scroll, so a later answer opens the list.
+        if (adapter.itemCount == 0) return
+        placed = true
+        val old = place
+        // Bundle.getInt gives 0 for a missing "clickedPosition", so the list then opens at the top.
+        if (old == null) list.scrollToPosition(arguments?.getInt("clickedPosition") ?: 0) else list.layoutManager?.onRestoreInstanceState(old)
+    }
+
+    private fun loadMessages(room: String) {
+        val turn = ++asked
+        load("GetChatMessages", room) { showMessages(turn, it) }
+    }
+
+    private fun showMessages(turn: Int, data: String) {
+        val list = view?.findViewById<RecyclerView>(R.id.chat_messages) ?: return
+        // Answers can overtake each other; one older than the messages shown is dropped.
+        if (turn < shown) return
+        shown = turn
+        // Read before the messages change. A list not laid out yet cannot scroll either, so it
+        // must have children to count as being at its end.
+        val before = adapter.itemCount
+        val atEnd = list.childCount > 0 && !list.canScrollVertically(1)
+        adapter.messages = Gson().fromJson(data, object : TypeToken<List<FireBaseChatModel>>() {}.type)
+        if (!placed) openList(list) else if (atEnd && adapter.itemCount > before) list.scrollToPosition(adapter.itemCount - 1)
     }
 
     private fun load(operation: String, room: String, show: (String) -> Unit) {
